Callers of DefaultRetryPolicy cannot make a waiting retry run early, so a user who asks for a refresh has to sit out the remaining backoff delay. Let callers start a waiting retry immediately, keep its backoff position, and learn whether one was started.

RetryContextSimple keeps the scheduled retry in mRetryPendingTask and already has retryNow, which cancels that task and then checks mRetry.retrying. However, retryNow is internal to the module, and it belongs to the context rather than to the policy. The policy operation next to shouldRetry is resetPolicy, which only forwards atLeast to the context and gives no way to shorten a wait. Code that holds a policy and a retryable therefore has no direct way to say "try again now".

I prefer a small public operation on the policy over making retryNow public. retryNow cancels the pending task before it looks at retrying, so calling it during a running attempt drops a scheduled retry and then only logs. It also never asks whether anything was waiting, so it could restart work whose retry had been cancelled on purpose. The new context method checks both conditions first and calls retryNow only when a retry is waiting and none is running. The Boolean result tells the caller which case applied.

Suppose a retry has been posted, 4 seconds of its delay remain and retrying is false. Today the caller can only wait those 4 seconds; with the new operation the attempt starts inside the call, and the result is true. If mRetryPendingTask is null, or retrying is true, the result is false and the scheduled task, if any, stays in place. A retryable without a retryContext also gives false. The new methods do not touch mCurrentPolicy or mRetryCount, so the next failure should continue the backoff from where it was.

The attempt runs on the calling thread, so the comment asks callers to use the thread on which the retries run. Existing callers, including DefaultNetworkRetryPolicy, are unaffected because this is purely an addition, though I should still check that no subclass declares the same name. A test should pin down that an early call sends exactly one request, that the cancelled task does not send another later, and that a call with nothing waiting returns false without a request.

@@ -66,6 +66,18 @@
         context.resetPolicy(atLeast)
     }
 
+    /**
+     * Starts the waiting retry of a retryable right away and keeps its backoff position. Returns
+     * false, and changes nothing, when no retry is waiting or one is already running. Call it on
+     * the thread the retries of this retryable run on.
+     */
+    fun retryPendingNow(retryable: Retryable<in Error>): Boolean {
+        val context = retryable.retryContext ?: return false
+        @Suppress("UNCHECKED_CAST")
+        context as RetryContextSimple<Error>
+        return context.retryPendingNow()
+    }
+
     override fun shouldRetry(retryable: Retryable<in Error>, e: Error) = true
 
     class RetryContextSimple<Error>(mRetry: Retryable<in Error>) : RetryContext {
@@ -82,6 +94,16 @@
         private val mPolicyLoop: MessageLoop = MessageLoop.current()!!
         private var mRetryPendingTask: Task? = null
         private val retryNowFun = ::retry
+
+        /**
+         * Runs the waiting retry at once instead of after its delay. The level and count are kept,
+         * so the next failure backs off from the same position.
+         */
+        internal fun retryPendingNow(): Boolean {
+            if (mRetryPendingTask == null || mRetry.retrying) return false
+            retryNow()
+            return true
+        }
 
         internal fun retryNow() {
             cancelPendingRetry()
